The jump parameters hand back the saved start time even when a title was watched almost to its end, so reopening it lands in the closing seconds. Offer a starting position that begins again for finished titles, leaving the recorded time and percentage as they are.

The parameters carry playStartTime and playTotalTime, and getProgress turns them into a whole percentage. Nothing here interprets that percentage, so a nearly complete viewing looks like any other saved position. At least one player view seeks straight to getPlayStartTime. With a start of 1190 and a total of 1200, getProgress gives 99, yet the only position on offer is 1190, which leaves the viewer 10 units from the end. Wanting to watch the title again is the likelier reason for opening it at that point.

I could make getPlayStartTime itself return 0 near the end, but that getter reports the recorded value, and other callers may save it or display it. The home record view also prints getProgress as the share watched, so that number has to stay honest. I prefer a separate getResumeTime, backed by an isFinished check, so a player can opt in while the recorded values remain untouched. Existing players keep seeking as they do today until they switch to it.

The threshold is a percentage because the unit of the two times is not stated on the fields, and a fixed tail of seconds would have to assume one. I choose 95, which leaves room for closing credits; that is a judgement, so it gets a named constant. Building on getProgress also inherits its handling of a zero total: progress is 0, the title is not finished, and the saved start comes back as it is. A start beyond the total gives 100 or more and therefore restarts, which is sensible for a stale record.

A test should pin the boundary. With a total of 1200, a start of 1139 gives 94 after the remainder is dropped and resumes at 1139, while 1140 gives exactly 95 and resumes at 0. It should also cover 300 of 1200, which still resumes at 300, a zero total with a nonzero start, and the fact that getPlayStartTime still returns 1190 when getResumeTime returns 0. The constant is static, and Gson skips static fields by default, so the JSON form does not change.

@@ -37,6 +37,10 @@
     @SerializedName("totalTime")
     public long playTotalTime;
     /**
+     * Whole percentage from which a title counts as watched to the end; the rest is mostly credits.
+     */
+    public static final int FINISHED_PROGRESS = 95;
+    /**
      * Boxed so that an absent value stays null; getIsVip and getIsTvod then report 0.
      */
     public Integer isVip;
@@ -103,6 +107,22 @@
             return 0;
         }
         return playStartTime * 100 / playTotalTime;
+    }
+
+    /**
+     * True once getProgress reaches FINISHED_PROGRESS. An unknown total counts as not finished.
+     */
+    public boolean isFinished() {
+        return getProgress() >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Returns the position a player should start from: the saved start time, or 0 when the title
+     * was already finished, so that it plays again from the beginning. getPlayStartTime keeps
+     * returning the saved value.
+     */
+    public long getResumeTime() {
+        return isFinished() ? 0 : playStartTime;
     }
 
     public Integer getIsVip() {
